When the instrument basket table cannot be built, or a delivery interval cannot be applied, the log messages do not say which row failed, what type was found, or that nothing changed. A button with no name also passes a null interval upstream. The messages should point to the offending row or item, and a button without a name should be refused and logged rather than applied.

The row builder in createSchematicData walks the result items with an iterator and stops the build when one of them is not a ResultBeanItem. The only trace is the fixed text "[ShoppingInstrumentsView] Result contains items other than ResultBeanItem". It gives no position and no type, and the cast check already has the item at hand. The second case is quieter. An item that does not resolve to an InstrumentTO is logged at info level as "Item is not an InstrumentTO" and replaced by an empty row. The user then sees a blank line in the basket, and the log does not say which row it is or that it was padded.

I keep the control flow and the exception exactly as they are. The UIArchiveException still carries the "result.format.invalid" key, which is probably a message-bundle key resolved elsewhere, so changing it could break the user-facing text. I count rows with a local counter taken at the top of each pass so the continue branch keeps it correct. The error names the row and the runtime class. A null element fails the instanceof test too, so the class lookup must guard against null and print "null" instead of throwing a NullPointerException inside the error path. I raise the InstrumentTO case from info to warn, because a visibly empty row in the basket is a data problem, not routine chatter. I don't switch to an indexed for loop, since the iterator works and the counter is enough.

In itemStateChanged the warning says only that the source is not an AbstractButton. It does not say what the item was or that the interval stays as it was, so I add both, again guarding against a null item. There is also a real gap after the cast. The interval is whatever getName returns, and Swing leaves a component's name null unless it is set. An unnamed button therefore calls doUpdateDeliveryInterval(null), and the superclass probably does not expect that. I treat a null or empty name as a configuration error: I log it with the button's visible text so the bad button can be found, and I return without updating. The javadoc and the inline comment about the cast need rewording so they cover this case.

Two examples. Suppose the third result item is of some class OtherItem. Today the log says "Result contains items other than ResultBeanItem". Afterwards it says "Result item at row 2 is of type OtherItem, expected ResultBeanItem", and the same exception is thrown. Suppose a radio button with text "Daily" and no name is selected. Today doUpdateDeliveryInterval receives null. Afterwards nothing is sent upstream, and a warning names the button "Daily".

A test should check that a mixed result list still throws UIArchiveException, and that an unresolvable item still yields an empty row at the same position. It should also check that an ItemEvent carrying an unnamed JRadioButton does not reach doUpdateDeliveryInterval, while a named one passes its name through unchanged.

@@ -80,22 +80,28 @@
         
         List<? extends IResultBeanItem> items = getResults().getResultBeanItems();
         Iterator<? extends IResultBeanItem> iterator = items.iterator();
+        int row = 0;
         while(iterator.hasNext())
         {
             IResultBeanItem rbItem = iterator.next();
+            int position = row++;
             // A single item of another IResultBeanItem type aborts the build with
-            // UIArchiveException, after logging.
+            // UIArchiveException, after logging its row and type.
             if(!(rbItem instanceof ResultBeanItem))
             {
                 logger.error("[ShoppingInstrumentsView]"
-                        + " Result contains items other than ResultBeanItem");
+                        + " Result item at row " + position + " is of type "
+                        + (rbItem == null ? "null" : rbItem.getClass().getName())
+                        + ", expected ResultBeanItem");
                 throw new UIArchiveException("result.format.invalid");
             }
             ResultBeanItem item = (ResultBeanItem) rbItem;
             InstrumentTO castedItem = null;
             if((castedItem = CfaUtils.getInstrumentTO(item)) == null)
             {
-                logger.info("Item is not an InstrumentTO");
+                logger.warn("[ShoppingInstrumentsView]"
+                        + " Result item at row " + position
+                        + " is not an InstrumentTO; an empty row is shown in its place");
                 // An item that does not resolve to an InstrumentTO is kept as a row with no cells,
                 // so row positions still match item positions.
                 data.add(new ArrayList<Object>());
@@ -120,17 +126,27 @@
     }
     
     /**
-     * Only button items carry an interval. Their name becomes the new delivery interval, and any
-     * other item is logged and ignored.
+     * Only named button items carry an interval. Their name becomes the new delivery interval;
+     * any other item, or a button without a name, is logged and ignored.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        if(!(e.getItem() instanceof AbstractButton)) {
-            logger.warn("Delivery File Interval selected. Source is not an AbstractButton.");
+        Object selected = e.getItem();
+        if(!(selected instanceof AbstractButton)) {
+            logger.warn("Delivery File Interval selected. Source is "
+                    + (selected == null ? "null" : selected.getClass().getName())
+                    + ", not an AbstractButton; the delivery interval is left unchanged.");
             return;
         }
-        // The instanceof check above means this cast always succeeds, and the button's name
-        // becomes the interval.
-        super.doUpdateDeliveryInterval(((AbstractButton)e.getItem()).getName());
+        // The instanceof check above means this cast always succeeds; the button's name
+        // becomes the interval, so a button without one cannot name an interval.
+        String interval = ((AbstractButton) selected).getName();
+        if(interval == null || interval.length() == 0) {
+            logger.warn("Delivery File Interval selected. Button '"
+                    + ((AbstractButton) selected).getText()
+                    + "' has no name; the delivery interval is left unchanged.");
+            return;
+        }
+        super.doUpdateDeliveryInterval(interval);
     }
 }
